Tips are fetched per keyword, but a reply is delivered to browser settings with only the engine id beside it. If a user searches twice quickly and the first reply arrives last, the older tips win, and there is no way to withdraw a request once the user has moved on.

Let the owner of a fetcher choose to receive tips only for its newest request, effective from the next request, and separately discard the results of everything requested so far. Both must also cover results already waiting for the UI thread. Unless asked, every reply is delivered as today.

Each call to requestNativeTips builds a WUPRequest, binds the engine id to it and sends it. When a reply comes back, onWUPTaskSuccess reads the bound string and hands it with the response to sendResult, which posts message 9999. The handler then calls onTipsResponse with the response and the "url" entry of the bundle. Nothing on that path compares one request with another.

That matters because the requests go over the network and can probably overlap and finish in any order. The keyword goes into the request through buildRequest, but it is not bound, so when the reply arrives the only thing that identifies it is the engine id. Two searches on the same engine carry the same id, and the receiver gets no argument that tells it which search a response belongs to.

A concrete case: requestNativeTips("shoes", "e1") is followed by requestNativeTips("boots", "e1"), and the reply for "boots" arrives first. Under the present lines the handler calls onTipsResponse with the "boots" response and "e1", then again with the "shoes" response and "e1". The last delivery is for the search the user has already left. Whether the settings side overwrites one with the other has to be checked, but with identical ids it has little to decide by.

The need is therefore an ordering that the fetcher itself keeps. I give each request a ticket, a number that grows by one per request, and bind it together with the engine id in a small TipsTag. The success callback takes both out of the tag, and the ticket travels to the handler in the message's arg1. The engine id still goes into the "url" entry, so onTipsResponse receives the same two arguments as now.

Which tickets are still wanted is described by one number, oldestWanted. A result is delivered if its ticket is at or above it. With setLatestOnly on, nextTicket raises oldestWanted to the ticket it has just handed out, so every earlier request falls below the line. cancelNativeTips sets it to lastTicket + 1, so everything sent so far falls below while the next request sits exactly on it. Two features share one comparison, and I do not need a list of outstanding requests that would have to be cleaned up on failure.

Taking the example again with the option on: "shoes" gets ticket 1 and oldestWanted becomes 1; "boots" gets ticket 2 and oldestWanted becomes 2. The "boots" reply passes because 2 is not below 2, and the late "shoes" reply stops because 1 is below 2. Only one onTipsResponse call is made, and it is for the newest keyword. With the option off, oldestWanted stays 0 and both are delivered in arrival order, exactly as before.

For the cancel case, suppose requests 1, 2 and 3 are out and cancelNativeTips is called. oldestWanted becomes 4, so none of the three is delivered, and the next request takes ticket 4 and is delivered normally. Calling it before any request sets oldestWanted to 1, and the first request takes ticket 1, so it does no harm. Under the present lines there is nothing to call at all, and all three replies would reach the settings.

I put the check in the handler and not in onWUPTaskSuccess. The callback posts a message, so there is a gap between receiving a reply and delivering it. If the user starts a new search or cancels within that gap, a check in the callback has already passed and the stale result goes through. Checking right before onTipsResponse closes the gap for callers on the UI thread, because a queued result cannot run in the middle of their call. One check there is enough, so I leave no second one in the callback.

I also considered comparing keywords instead of numbers. That fails when the same keyword is requested twice, and it would still need somewhere to remember the current keyword. Another choice is to remove queued 9999 messages from the handler, but that misses replies still on the network and would also remove results that come from no request. Stopping the network request itself would be nicer for traffic, but I do not know that WUPTaskProxy offers such a call, so I promise only that the results are not delivered, and the comment on cancelNativeTips says so.

The option has to be off by default. SearchEngineManager owns one NativeTipsFetcher and calls requestNativeTips with a query and a url, and it may rely on getting every reply, for instance if it asks several engines about one query. The newest-only rule covers the whole fetcher and not each engine id, so in that situation it would drop wanted tips; a caller has to opt in knowing that. The signature of requestNativeTips stays, and so does the way a fetcher is constructed.

Turning the option on does not reach back. With requests 1 and 2 already out, switching it on changes nothing until request 3 is made, at which point 1 and 2 become unwanted together. Turning it off again leaves oldestWanted where it is, so a result that was superseded stays dropped while later ones are all delivered. I think that is the least surprising reading, and someone who wants an immediate cut has the cancel call. If the newest request fails, the older reply is still dropped, which is right, since it answers a different keyword.

The two-argument sendResult remains, since other code in the package may call it. It passes NO_TICKET, which is 0, and isWanted always accepts that value, so a result that belongs to no request is never caught by the filter, even after a cancel. Real tickets begin at 1, so the two cannot be confused. The form with a ticket is private, because only the success callback has a ticket to give.

Requests may come from a different thread than the one the handler uses, so lastTicket, oldestWanted and latestOnly are guarded by a single lock. That matters in nextTicket, where incrementing and raising the threshold must happen as one step. No call to onTipsResponse or to the network layer happens while the lock is held. The tag's fields are final, so the callback can read them safely. Binding a TipsTag depends on setBindObject accepting any object; the existing cast to String on getBindObject suggests that it probably does. A null engine id is simply carried in the tag and ends up in the bundle as null, as it does now.

Tests should pin the default first: two requests, replies in reverse order, two deliveries with the right engine ids. Then with the option on, the same sequence gives only the second. A third test should post a reply, cancel before the main looper runs, and expect no delivery, since that is the case a check in the wrong place would miss. After that, a fresh request must be delivered, and a result sent through the two-argument sendResult must arrive after a cancel too. The comments on the bound value and on the "url" entry need to change along with this, because the bound object is no longer the bare engine id.

@@ -1,8 +1,10 @@
 /*
  * Requests native search tips from the server over WUP and delivers the response to browser
  * settings on the main thread. requestNativeTips builds a request with the keyword, the engine id
- * and a user-info block, and binds the engine id to the request. On success, the bound id and the
- * response are posted through the main-looper handler, which passes them to onTipsResponse.
+ * and a user-info block, and binds the engine id and a ticket number to the request. On success,
+ * these and the response are posted through the main-looper handler, which passes the response and
+ * the engine id to onTipsResponse unless the ticket is no longer wanted. All tickets are wanted
+ * unless setLatestOnly or cancelNativeTips is used.
  */
 package com.tencent.mtt.browser.setting.prefs;
 
@@ -29,6 +31,27 @@
 
 public class NativeTipsFetcher implements IWUPRequestCallBack {
 	
+	// Marks a result that belongs to no request; such a result is always delivered.
+	private static final int NO_TICKET = 0;
+
+	// What a request carries to its success callback.
+	private static class TipsTag {
+		final String engineId;
+		final int ticket;
+
+		TipsTag(String engineId, int ticket) {
+			this.engineId = engineId;
+			this.ticket = ticket;
+		}
+	}
+
+	// Guards the three fields below, which requests and deliveries may use on different threads.
+	private final Object ticketLock = new Object();
+	private int lastTicket = NO_TICKET;
+	// Results of requests with a lower ticket are dropped.
+	private int oldestWanted = NO_TICKET;
+	private boolean latestOnly = false;
+	
 	/**
 	 * The handler is bound to the main looper, so onTipsResponse runs on the UI thread whatever
 	 * thread the WUP callback uses.
@@ -40,8 +63,13 @@
 			
 			switch (msg.what) {
 			case 9999:
-				// The "url" bundle entry holds whatever was bound to the request, which
-				// requestNativeTips sets to the engine id.
+				// Checked here, right before delivery, so that a result already queued when it
+				// became unwanted is dropped as well.
+				if (!isWanted(msg.arg1)) {
+					break;
+				}
+				// For a request's result, the "url" bundle entry holds the engine id that
+				// requestNativeTips bound to the request.
 				BrowserEngineManager.getInstance().getBrowserSettings().onTipsResponse(((NativeTipsRsp) msg.obj), msg.getData().getString("url"));
 				break;
 			case 1:
@@ -59,12 +87,33 @@
 		
 	};
 	
+	/**
+	 * When on, each new request makes the results of all earlier requests unwanted, whatever
+	 * their engine id. Off by default; a change takes effect with the next request.
+	 */
+	public void setLatestOnly(boolean latestOnly) {
+		synchronized (ticketLock) {
+			this.latestOnly = latestOnly;
+		}
+	}
+
+	/**
+	 * Makes the results of all requests sent so far unwanted; later requests are not affected.
+	 * The requests themselves are not stopped, only their results are not delivered.
+	 */
+	public void cancelNativeTips() {
+		synchronized (ticketLock) {
+			oldestWanted = lastTicket + 1;
+		}
+	}
+
 	public void requestNativeTips(String keyword, String engineid  ) {
 		WUPRequest request = new WUPRequest("adsense",
 				"getNativeInfo", this);
 		request.put("stReq", buildRequest(keyword, engineid));
-		// Binding the engine id lets the success callback recover it without keeping extra state.
-		request.setBindObject(engineid);
+		// Binding the engine id and the ticket lets the success callback recover both without
+		// a list of outstanding requests.
+		request.setBindObject(new TipsTag(engineid, nextTicket()));
 		WUPTaskProxy.send(request);
 	}
 	
@@ -76,6 +125,22 @@
 		 
 		re.userInfo = buildUserInfo();
 		return re;
+	}
+
+	private int nextTicket() {
+		synchronized (ticketLock) {
+			lastTicket++;
+			if (latestOnly) {
+				oldestWanted = lastTicket;
+			}
+			return lastTicket;
+		}
+	}
+
+	private boolean isWanted(int ticket) {
+		synchronized (ticketLock) {
+			return ticket == NO_TICKET || ticket >= oldestWanted;
+		}
 	}
 
 	private BrokerUserInfo buildUserInfo() {
@@ -110,10 +175,19 @@
 	 */
 	void sendResult(String url, NativeTipsRsp  rsp)
 	{
+		sendResult(url, rsp, NO_TICKET);
+	}
+
+	/**
+	 * The ticket travels in arg1 so that the handler can tell whether the result is still wanted.
+	 */
+	private void sendResult(String url, NativeTipsRsp  rsp, int ticket)
+	{
 		Message msg  = new  Message();
 		Bundle b = new Bundle();
 		b.putString("url", url);
 		msg.what = 9999;
+		msg.arg1 = ticket;
 		msg.obj = rsp;
 		msg.setData(b);
 		handler.sendMessage(msg);
@@ -137,7 +211,8 @@
 		// instanceof also rejects a missing stResp, so a null or unexpected payload delivers
 		// nothing.
 		if (response.get("stResp") instanceof NativeTipsRsp) {			
-			sendResult( (String) request.getBindObject(),(NativeTipsRsp) response.get("stResp") );
+			TipsTag tag = (TipsTag) request.getBindObject();
+			sendResult(tag.engineId, (NativeTipsRsp) response.get("stResp"), tag.ticket);
 		}
 	}
 
